Several calls on the device manager fail with a NullPointerException unless scan has run earlier. connectToDevice, cancelDeviceConnection and devicesInState all use the Bluetooth manager directly, and only scan creates it. allDevices, by contrast, returns an empty list before any scan. This makes the entry point's behaviour depend on call order in ways callers cannot see from the interface. A fresh instance (for example after a test harness resets the singleton) should handle connecting, cancelling and state queries without crashing. Connecting should work when a Context is available, and stored settings and listener relaying must still apply.

Today the manager has exactly one path that brings the Bluetooth manager into existence, and that path is scan. scan builds it from the application context when the field is null. It then pushes the auto-reconnect flag and the connect timeout, registers this object as the listener, and starts scanning. Everything else assumes that path has run. connectToDevice calls bluetoothDeviceManager.connectToDevice unconditionally once the instanceof check passes. cancelDeviceConnection does the same with cancelDeviceConnection, and devicesInState returns bluetoothDeviceManager.devicesInState(deviceState) with no check at all. The comments around these calls even state the precondition outright: "Needs a prior scan" and "scan must have been called first".

The precondition is not a theoretical one. The singleton can be replaced: the hub harness in the tests resets the static instance field through reflection and then calls getInstance again. That yields a manager whose bluetoothDeviceManager is null, while device objects from earlier may still be around. On such an instance, devicesInState(anyState) throws a NullPointerException. allDevices answers with Collections.emptyList() for exactly the same situation. Two query methods on the same interface disagree about what "no Bluetooth manager yet" means, and the crash gives the caller no hint about what was missing.

What I want is for the entry point to behave sensibly in every order of calls. Not every method needs the same treatment, though. The deciding factor is whether the method has a Context. scan and connectToDevice both receive one, so either of them can build the Bluetooth manager. cancelDeviceConnection and devicesInState have no Context and cannot build anything. For those two, the honest answer is that no manager means no connections and no devices.

For connectToDevice I therefore want creation rather than a refusal. If the Bluetooth manager is missing, connect builds it from the application context exactly as scan would. It also prepares it the way scan does: it pushes the stored automaticReconnectOnConnectionLostEnabled and connectRequestTimeoutInterval and registers this object as the callback listener. Without that registration, the will-start-connecting, fail, disconnect and interrogation events for the connection would never reach the DeviceManagerCallbackHelper. The connect would happen silently from the point of view of registered listeners. Without the settings push, a timeout the caller set beforehand would be ignored for that connection.

To avoid two copies of that logic, I split scan's preamble into two private helpers. obtainBluetoothDeviceManager builds the manager once from context.getApplicationContext() and returns it. applySettingsAndRegister pushes auto-reconnect, then the timeout, then registers the listener, in the same order scan uses today. scan then becomes obtain, apply, scan, which is the same sequence of calls on the Bluetooth manager as before. connectToDevice calls both helpers only when the field was null on entry, and then issues the connect.

I considered a simpler alternative: move the settings push and listener registration entirely into creation, so they happen once and scan stops repeating them. That would arguably be tidier, but it changes what scan does on every call. The device manager test injects the bluetoothDeviceManager field through reflection, probably with a mock, and then exercises scan. That test would likely see fewer registerCallbackListener and setter calls than it does now. Keeping scan's per-call preparation intact and limiting the new preparation to the creating connect keeps existing interactions unchanged. With an injected or previously created manager, connectToDevice still makes exactly one call, connectToDevice, on it.

Repeated registration is not a new concern either. scan already registers this object on every call, so the Bluetooth manager probably tolerates duplicate registration of the same listener. The new path registers at most once per manager creation, fewer times than a second scan would.

For cancelDeviceConnection without a manager, there is nothing to cancel. A device cannot be connecting or connected through a Bluetooth manager that does not exist. The method logs through LDSDKLogger.e and returns, which matches how the method already treats a device of the wrong type. I leave the existing "Can only connect to devices of type LegoBluetoothDevice" message in the else branch untouched, even though it reads oddly for a cancel, because callers or log filters may rely on it. The new log line only covers the missing-manager case.

devicesInState gets the same shape as allDevices. It returns the manager's answer when the manager exists and Collections.emptyList() otherwise. The declared return type List<? extends LegoDevice> accepts the empty list just as it does in allDevices.

A concrete example on a fresh instance helps. Take devicesInState with any DeviceState before scan. Today it throws a NullPointerException at the return line; afterwards it returns an empty list. Now take connectToDevice(context, device) where device is a LegoBluetoothDevice and nothing has been set. Today it throws a NullPointerException at bluetoothDeviceManager.connectToDevice. Afterwards a LegoBluetoothDeviceManagerImpl is built over getAndroidBluetoothAdapter(context.getApplicationContext()). It receives automatic reconnect false and a timeout of 10000, it registers this object, and then it gets the connect call. If the caller had called setConnectRequestTimeoutInterval(5000) first, the pushed timeout would be 5000, since the setter stored it locally while the manager was absent.

One behavioural edge needs stating. getAndroidBluetoothAdapter is declared to throw IllegalStateException, and scan already passes that on. When connectToDevice is the call that creates the manager, that exception can now surface from connectToDevice too, probably when Bluetooth is unavailable. That replaces what today would be a NullPointerException from the same call, so it is a more informative failure rather than a new one. I update the comment on getAndroidBluetoothAdapter so it no longer claims only scan passes the exception on. A connect with a non-LegoBluetoothDevice still logs and does nothing, and it does not create the manager, because the instanceof check comes first.

Several comments become false and have to be mended. The header says connect, cancel and devicesInState need scan to have run first. The timeout field says it is handed over "on scan". The bluetoothDeviceManager field says it is null until the first scan and that the three methods need it. The inline comments in connectToDevice and devicesInState describe the old precondition. I rewrite each of these to describe the new behaviour, and I add short method comments on connectToDevice, cancelDeviceConnection and devicesInState. Their behaviour before any scan is now part of their contract rather than an accident.

Tests should pin down the following on an instance whose bluetoothDeviceManager is null. devicesInState returns an empty list. cancelDeviceConnection with a LegoBluetoothDevice returns without throwing and leaves the field null. connectToDevice with a non-Bluetooth device leaves the field null. With a mock injected through the field, connectToDevice should invoke only connectToDevice on it, and scan should still push both settings, register and scan, in that order. The creating path of connectToDevice touches the real adapter wrapper, so it is better covered by checking that settings set beforehand reach a newly built manager in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Acts as the SDK's single entry point: it forwards scanning, connecting and query calls to a
  * Bluetooth device manager and relays that manager's events to registered listeners through a
- * DeviceManagerCallbackHelper. The Bluetooth manager is created lazily by the first scan, which
- * also pushes the stored timeout and auto-reconnect settings into it and registers this object as
- * its listener. Setters keep their value locally and forward it only if the Bluetooth manager
- * already exists, so settings made before scanning take effect at scan time. Connect, cancel and
- * devicesInState use the Bluetooth manager directly, so they need scan to have run first.
+ * DeviceManagerCallbackHelper. The Bluetooth manager is created lazily by the first call that has
+ * a Context to build it from, which is either scan or connectToDevice. Whichever creates it also
+ * pushes the stored timeout and auto-reconnect settings into it and registers this object as its
+ * listener; scan repeats that step on every call. Setters keep their value locally and forward it
+ * only if the Bluetooth manager already exists, so settings made earlier take effect when the
+ * manager is created. Until then cancelDeviceConnection has nothing to cancel and only logs, and
+ * devicesInState, like allDevices, answers with an empty list.
  */
 package dk.alnolin.devicesdk.device;
 
@@ -35,14 +37,14 @@
     private final Set<LegoBluetoothDevice> devices = new HashSet<>();
     private DeviceManagerCallbackHelper callbackHelper;
     /**
-     * Default timeout handed to the Bluetooth manager on scan until
-     * setConnectRequestTimeoutInterval replaces it.
+     * Default timeout handed to the Bluetooth manager when it is prepared, by scan or by the
+     * connectToDevice call that creates it, until setConnectRequestTimeoutInterval replaces it.
      */
     private long connectRequestTimeoutInterval = 10000;
     private boolean automaticReconnectOnConnectionLostEnabled;
     /**
-     * Null until the first scan; connectToDevice, cancelDeviceConnection and devicesInState all
-     * need it to be set.
+     * Null until scan or connectToDevice creates it. cancelDeviceConnection and devicesInState
+     * never create it; they treat a missing manager as having no devices and no connections.
      */
     private LegoBluetoothDeviceManagerImpl bluetoothDeviceManager;
 
@@ -73,16 +75,12 @@
     public void scan(Context context) throws IllegalStateException {
         // Built once from the application context rather than the passed one, so later scans reuse
         // the same manager.
-        if (bluetoothDeviceManager == null) {
-            bluetoothDeviceManager = new LegoBluetoothDeviceManagerImpl(getAndroidBluetoothAdapter(context.getApplicationContext()));
-        }
+        LegoBluetoothDeviceManagerImpl manager = obtainBluetoothDeviceManager(context);
 
         // Settings are pushed before scanning starts, so the scan runs with the current values
         // even if they were set before the manager existed.
-        bluetoothDeviceManager.setAutomaticReconnectOnConnectionLostEnabled(this.automaticReconnectOnConnectionLostEnabled);
-        bluetoothDeviceManager.setConnectRequestTimeoutInterval(connectRequestTimeoutInterval);
-        bluetoothDeviceManager.registerCallbackListener(this);
-        bluetoothDeviceManager.scan(context);
+        applySettingsAndRegister(manager);
+        manager.scan(context);
     }
 
     @Override
@@ -92,12 +90,23 @@
         }
     }
 
+    /**
+     * Connects to the device. If no scan has run yet, the Bluetooth manager is created here from
+     * the application context of the given one and prepared with the stored settings, so this may
+     * throw the same IllegalStateException that scan can throw.
+     */
     @Override
     public void connectToDevice(Context context, LegoDevice device) {
         if (device instanceof LegoBluetoothDevice) {
             // Only LegoBluetoothDevice instances are passed on; anything else is logged and
-            // ignored. Needs a prior scan, because bluetoothDeviceManager is created there.
-            bluetoothDeviceManager.connectToDevice(context.getApplicationContext(), (LegoBluetoothDevice) device);
+            // ignored. Without a prior scan the Bluetooth manager is created here and prepared the
+            // same way scan prepares it, so callbacks still reach the registered listeners.
+            LegoBluetoothDeviceManagerImpl manager = bluetoothDeviceManager;
+            if (manager == null) {
+                manager = obtainBluetoothDeviceManager(context);
+                applySettingsAndRegister(manager);
+            }
+            manager.connectToDevice(context.getApplicationContext(), (LegoBluetoothDevice) device);
         } else {
             LDSDKLogger.e("Can only connect to devices of type LegoBluetoothDevice");
         }
@@ -131,19 +140,35 @@
         return automaticReconnectOnConnectionLostEnabled;
     }
 
+    /**
+     * Cancels a connection in progress. Before the Bluetooth manager exists there is nothing to
+     * cancel, so the call is only logged.
+     */
     @Override
     public void cancelDeviceConnection(LegoDevice device) {
         if (device instanceof LegoBluetoothDevice) {
+            if (bluetoothDeviceManager == null) {
+                // Nothing can be connecting or connected before the Bluetooth manager exists.
+                LDSDKLogger.e("Cannot cancel a device connection before the device manager has been created");
+                return;
+            }
             bluetoothDeviceManager.cancelDeviceConnection((LegoBluetoothDevice) device);
         } else {
             LDSDKLogger.e("Can only connect to devices of type LegoBluetoothDevice");
         }
     }
 
+    /**
+     * Returns the devices in the given state, or an empty list while no Bluetooth manager exists.
+     */
     @Override
     public List<? extends LegoDevice> devicesInState(LegoDevice.DeviceState deviceState) {
-        // Unlike allDevices there is no null check here, so scan must have been called first.
-        return bluetoothDeviceManager.devicesInState(deviceState);
+        // Like allDevices, an empty list is returned until the Bluetooth manager exists.
+        if (bluetoothDeviceManager != null) {
+            return bluetoothDeviceManager.devicesInState(deviceState);
+        }
+
+        return Collections.emptyList();
     }
 
     @Override
@@ -210,7 +235,30 @@
     }
 
     /**
-     * Declared to throw IllegalStateException, which scan passes on to its caller unhandled.
+     * Returns the Bluetooth manager, building it once from the application context of the given
+     * one so that later calls reuse the same manager whichever context they pass.
+     */
+    private LegoBluetoothDeviceManagerImpl obtainBluetoothDeviceManager(Context context) throws IllegalStateException {
+        if (bluetoothDeviceManager == null) {
+            bluetoothDeviceManager = new LegoBluetoothDeviceManagerImpl(getAndroidBluetoothAdapter(context.getApplicationContext()));
+        }
+
+        return bluetoothDeviceManager;
+    }
+
+    /**
+     * Pushes the stored auto-reconnect and timeout settings into the Bluetooth manager and
+     * registers this object as its listener, in the order scan has always used.
+     */
+    private void applySettingsAndRegister(LegoBluetoothDeviceManagerImpl manager) {
+        manager.setAutomaticReconnectOnConnectionLostEnabled(this.automaticReconnectOnConnectionLostEnabled);
+        manager.setConnectRequestTimeoutInterval(connectRequestTimeoutInterval);
+        manager.registerCallbackListener(this);
+    }
+
+    /**
+     * Declared to throw IllegalStateException, which scan, and connectToDevice when it creates the
+     * Bluetooth manager, pass on to their callers unhandled.
      */
     private AndroidBluetoothAdapterWrapper getAndroidBluetoothAdapter(Context context) throws IllegalStateException {
         return new AndroidBluetoothAdapterWrapperImpl(context);
